When a Find Structure task is linked to the structure browser, clicking its button in the quest screen always opens the browser. FTB Quests' own click action for that task never runs, so it cannot be reached at all. Players should be able to hold Shift while clicking to skip the browser and get FTB's normal click behaviour. A plain click should keep opening the browser as it does now, and tasks the browser doesn't handle should behave exactly as before.

The click wrap in this mixin works as an either/or. It asks `FtbQuestsLink.click(task, button)` first, and it forwards to `original.call(client, task, button, canClick)` only when that returns false. The comment says this plainly: when the browser takes the click, FTB's own click action does not run at all. For a task the browser recognises, every click is consumed, so whatever `TaskClient.onButtonClicked` would have done for that task is lost. Nothing in the wrap lets the player choose.

I want a modifier key that sends the click straight to FTB. The wrapped call only receives the task, the button and `canClick`. It does not receive the mouse button, so splitting on left versus right click is not possible here without another injection point, and right click probably already means something else in FTB's quest screen. A config toggle would switch the link off for everything, which is heavier than needed. Shift is the usual Minecraft convention for "the other action". `Screen.hasShiftDown()` reads the live key state when the click arrives, covers both Shift keys, and needs nothing beyond a Minecraft client import. That is reasonable in a mixin that only targets client GUI code.

The check goes first in the condition: `Screen.hasShiftDown() || !FtbQuestsLink.click(task, button)`. Because of short-circuiting, `FtbQuestsLink.click` is never called while Shift is held. This matters because that call has a side effect: it opens the browser. Evaluating it and then also forwarding would do both actions. The arguments passed to `original.call` stay the same, so FTB sees the click just as it would without the wrap.

I keep the check inline rather than in a small private helper. Elsewhere in the program, every declared method of this mixin class is probably gathered by reflection and invoked with a shared argument array. An extra method with a different signature would then be called with the wrong arguments. The tooltip wrap stays as it is. The hint text comes from `FtbQuestsLink.hint`, and mentioning the Shift bypass there would be a change in that class, not here. I do update the class comment and the click wrap's comments so they no longer claim FTB is skipped unconditionally.

Take a Find Structure task that the browser handles. With a plain click today, `click` returns true, the browser opens, and `onButtonClicked` is not called. After the change a plain click behaves the same. With Shift held, `click` is not called, the browser stays closed, and `onButtonClicked(task, button, canClick)` runs with the unchanged `canClick`. For a task the browser ignores, `click` returns false and FTB handles the click with or without Shift, exactly as before.

A test should check three things. With Shift down, the original operation is called once with the identical arguments and `FtbQuestsLink.click` is never invoked. With Shift up, the existing behaviour holds in both outcomes of `click`. `require = 0` still means a renamed FTB target simply drops the wrap.

@@ -11,24 +11,29 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskClient;
 
+import net.minecraft.client.gui.screens.Screen;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Opens the browser on the structure a Find Structure task waits for, by wrapping the calls
- * FTB Quests' task buttons make on a click and when building their tooltip.
+ * FTB Quests' task buttons make on a click and when building their tooltip. Holding Shift
+ * while clicking skips the browser and leaves the click to FTB Quests.
  */
 @Mixin(value = TaskButton.class, remap = false)
 public abstract class FtbQuestsTaskButtonMixin {
 
     /**
-     * Hands the click to FTB only when the browser didn't take it.
+     * Hands the click to FTB when Shift is held or when the browser didn't take it.
      */
     @WrapOperation(at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/quest/task/TaskClient;onButtonClicked(Ldev/ftb/mods/ftbquests/quest/task/Task;Ldev/ftb/mods/ftblibrary/client/gui/widget/Button;Z)V"), method = "onClicked", require = 0)
     private void justenoughstructures$openStructure(TaskClient client, Task task, Button button, boolean canClick, Operation<Void> original) {
         // With require = 0, a renamed FTB call only skips this wrap, and clicks then act as usual.
-        // When the browser takes the click, FTB's own click action does not run at all.
-        if (!FtbQuestsLink.click(task, button)) {
+        // Holding Shift bypasses the browser entirely: the link is not even asked, so the browser
+        // never opens and FTB's own click action stays reachable on tasks the browser handles.
+        // Without Shift, when the browser takes the click, FTB's own click action does not run.
+        if (Screen.hasShiftDown() || !FtbQuestsLink.click(task, button)) {
             // The arguments go through unchanged, so FTB sees the click exactly as it would
             // without the wrap.
             original.call(client, task, button, canClick);
